The custom toast can draw a success, info or error icon, but callers have no way to ask for one. Every public showToast call hides the icon, so screens that report "订阅成功" or "操作失败" look the same as neutral messages. Callers should be able to show a toast with a chosen icon, from either a string or a string resource, and have quick ways to show success, info and error messages. An icon value that is not one of the defined constants should fail loudly, not quietly show the success image. Existing calls must keep working exactly as they do now.

The private show already does all the icon work. It hides the image for TOAST_ICON_NONE and picks icon_toast_error or icon_toast_info for those two values. Every other value lands in a final else that shows icon_toast_success. Its own comment admits the public overloads all pass TOAST_ICON_NONE. So the icon branches are code no caller can reach, and the public TOAST_ICON_ constants are values nobody can pass anywhere. That is the gap: the layout and drawables for icons exist, but the class offers no way to use them.

The callers show where icons would help. Messages like "订阅成功", "收藏成功" and "登录成功啦" are plainly successes, and "操作失败", "发布失败" and the load-failed string are plainly errors. Today they all get the same bare text. What they need is a public way to pass an icon, and it should fit the existing mix of string and resource-id calls.

The obvious move is to add icon parameters to the existing overloads, but the signatures fight that. A showToast(String, int icon) would clash with the existing showToast(String toast, int duration). A showToast(int resid, int icon) would be worse: the types all line up, and Toast.LENGTH_SHORT and LENGTH_LONG are 0 and 1, the same numbers as TOAST_ICON_NONE and TOAST_ICON_SUCCESS. A call meant to set a duration could quietly be read as an icon, or the other way round. So I give the general form a third argument, showToast(String toast, int icon, int duration), plus a resource twin showToast(int resid, int icon, int duration). Neither collides with an existing overload. The resource version resolves the string through mActivity.getString, just as showToast(int resid) does. That keeps the lookup on the activity getInstance was last handed.

For the common cases I add named shortcuts: showSuccessToast, showInfoToast and showErrorToast, each taking either a String or a resource id, with Toast.LENGTH_SHORT. A caller that just wants "this succeeded" never has to juggle two int arguments. These names are the ones users call, so they are part of the API on purpose. Every one of them goes through show, so the header comment's claim that all public entry points funnel through show stays true. I reword that comment to cover the shortcuts and to say that plain showToast hides the icon while the icon variants show the matching image.

Once the icon becomes public input, the catch-all else becomes a liability. Today a stray value like 5 shows the success image, which is harmless only because nothing outside can pass 5. After this change, a mistyped or swapped argument would show a cheerful tick next to an error message. So I make the success case an explicit else-if on TOAST_ICON_SUCCESS and let the remaining else throw IllegalArgumentException with the bad value in the message. The throw happens before setVisibility, setImageResource, setText or setDuration run on that path, so a rejected call leaves the cached toast's views as they were. I rewrite the comment above show to say this, since the old one describes the fall-through behaviour that no longer exists.

The constants are declared public static int, which means any code could reassign TOAST_ICON_SUCCESS. Now that they are the values callers pass and show compares against, that would break the comparisons. I make them final. Reading them stays source-compatible, and probably nothing assigns them, since they were never usable before. I also add a short comment saying they are the accepted icon values.

Existing callers must not notice anything. showToast(String), showToast(String, int duration) and showToast(int resid) still pass TOAST_ICON_NONE and the same durations, and TOAST_ICON_NONE takes the first branch. They can never reach the new throw. The MainActivity call with Toast.LENGTH_LONG still binds to the two-argument String overload, because the new three-argument one has a different arity. getInstance is untouched, so the per-activity caching behaves as before.

Take two examples. Today showToast("收藏成功", TOAST_ICON_SUCCESS, Toast.LENGTH_SHORT) does not compile, because no such public method exists. Afterwards it sets toast_icon to VISIBLE with icon_toast_success, sets the text, sets the duration to LENGTH_SHORT and shows the toast. A call like showToast("x", 5, Toast.LENGTH_SHORT) has no counterpart today either, since the value 5 could not be passed. If it had reached show, it would have shown the success image. Now it throws IllegalArgumentException with "Unknown toast icon: 5" and leaves the toast unchanged.

One edge remains. The check only rejects values outside 0 to 3. A call that swaps the two ints, such as showToast("x", Toast.LENGTH_LONG, TOAST_ICON_ERROR), passes 1 as the icon and 3 as the duration. That still shows the success image and hands an odd duration to setDuration. I do not validate duration, because the existing showToast(String, int duration) never did, and changing that is outside this task. The named shortcuts exist partly so callers can avoid this trap.

A test should pin down a few things. Each shortcut sets the icon's visibility and drawable to match its name. The plain overloads leave the icon GONE. showToast(String, int, int) with an out-of-range icon throws before the text changes: set a text first, make the bad call, then check that the old text is still there. The resource overloads should resolve through the activity that getInstance was last given.

@@ -1,9 +1,10 @@
 /*
  * Shows a toast built from the app's toast layout, with a text view and an optional icon, through
  * one cached instance per activity. getInstance keeps the cached toast while the same activity
- * asks again and builds a new one when a different activity asks. Every public showToast overload
- * goes through the private show, which fills the icon, text and duration of that one toast and
- * then displays it.
+ * asks again and builds a new one when a different activity asks. Every public showToast overload,
+ * and the success, info and error shortcuts, goes through the private show, which fills the icon,
+ * text and duration of that one toast and then displays it. Plain showToast calls hide the icon;
+ * the icon variants show the image that matches the TOAST_ICON_ value passed.
  */
 package net.valvato.framework.ui.widget;
 
@@ -18,7 +19,10 @@
 import net.valvato.emuch.R;
 
 public class CustomToast extends Toast {
-    public static int TOAST_ICON_NONE = 0, TOAST_ICON_SUCCESS = 1,
+    /**
+     * Icon values accepted by the icon variants of showToast; show rejects any other value.
+     */
+    public static final int TOAST_ICON_NONE = 0, TOAST_ICON_SUCCESS = 1,
 	    TOAST_ICON_INFO = 2, TOAST_ICON_ERROR = 3;
     private Activity mActivity;
     private TextView toast_text;
@@ -58,6 +62,10 @@
 	show(mActivity.getString(resid), TOAST_ICON_NONE, Toast.LENGTH_SHORT);
     }
 
+    public void showToast(int resid, int icon, int duration) {
+	show(mActivity.getString(resid), icon, duration);
+    }
+
     public void showToast(String toast) {
 	show(toast, TOAST_ICON_NONE, Toast.LENGTH_SHORT);
     }
@@ -67,8 +75,40 @@
     }
 
     /**
-     * Any icon value other than none, error or info falls to the last branch and shows the success
-     * image; the public overloads all pass none, so through them the icon is hidden.
+     * Shows toast with the given icon, one of the TOAST_ICON_ values, for the given duration.
+     */
+    public void showToast(String toast, int icon, int duration) {
+	show(toast, icon, duration);
+    }
+
+    public void showSuccessToast(String toast) {
+	show(toast, TOAST_ICON_SUCCESS, Toast.LENGTH_SHORT);
+    }
+
+    public void showSuccessToast(int resid) {
+	show(mActivity.getString(resid), TOAST_ICON_SUCCESS, Toast.LENGTH_SHORT);
+    }
+
+    public void showInfoToast(String toast) {
+	show(toast, TOAST_ICON_INFO, Toast.LENGTH_SHORT);
+    }
+
+    public void showInfoToast(int resid) {
+	show(mActivity.getString(resid), TOAST_ICON_INFO, Toast.LENGTH_SHORT);
+    }
+
+    public void showErrorToast(String toast) {
+	show(toast, TOAST_ICON_ERROR, Toast.LENGTH_SHORT);
+    }
+
+    public void showErrorToast(int resid) {
+	show(mActivity.getString(resid), TOAST_ICON_ERROR, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps icon to its image, or hides the image for TOAST_ICON_NONE. An icon value that is not one
+     * of the TOAST_ICON_ constants is rejected before anything on the toast changes, so a mixed-up
+     * argument does not quietly turn into the success image.
      */
     private void show(CharSequence msg, int icon, int duration) {
 	if (icon == TOAST_ICON_NONE) {
@@ -79,9 +119,11 @@
 	} else if (icon == TOAST_ICON_INFO) {
 	    toast_icon.setVisibility(View.VISIBLE);
 	    toast_icon.setImageResource(R.drawable.icon_toast_info);
-	} else {
+	} else if (icon == TOAST_ICON_SUCCESS) {
 	    toast_icon.setVisibility(View.VISIBLE);
 	    toast_icon.setImageResource(R.drawable.icon_toast_success);
+	} else {
+	    throw new IllegalArgumentException("Unknown toast icon: " + icon);
 	}
 	toast_text.setText(msg);
 	this.setDuration(duration);
